The home-screen clock cannot be used with a screen reader. The time is drawn only as four digit images and a small AM/PM label. None of them carries a description, so a screen reader lands on several unlabelled pieces and never says the time. For a launcher aimed at children, who may rely on spoken feedback, the clock should be reachable as a single element. It should announce the full current time in the user's language and in the 12- or 24-hour style the device uses. The announcement should stay in step with the digits as they update.

Today `updateClock` turns a `Calendar` into four digits and sets a drawable on each of `minuteLaterView`, `hourFormerView`, `hourLaterView` and `minuteFormerView`. It also sets the text of `amPmView` to the am or pm string, or hides it in 24-hour mode. Nothing in the method sets a content description on any of these views or on the inflated `clockView`. The only meaning of the clock lives in the pictures, and an accessibility service has nothing to read from an `ImageView` that only has an image resource.

The cause is structural. The visible time is split across five views, and the digit views are even paired with digits in a way that does not match their ids. The hour units go into `minuteFormerView`, for example. Even if each image were labelled "four" or "seven", a screen reader would walk them in layout order and read fragments, and the AM/PM label would be announced separately. The user has to hear the time as one phrase, so the description belongs on the container, and the parts have to step back.

I want two pieces. The first is a one-time setup right after inflation. It marks `clockView` as important for accessibility and marks the four digit views and the AM/PM view as not important, so the service treats the clock as one node. The second is a per-update step at the end of `updateClock`. It sets `clockView`'s content description to the current time. The setup runs only in the success path of `onCreateView`, just after `layoutInflater.inflate` assigns `clockView`. If inflation throws, the catch still returns whatever static view was there before. That view, if any, was already set up when it was inflated.

For the text itself I use `DateFormat.getTimeFormat(mContext)` from the `android.text.format.DateFormat` class the file already imports. It returns a formatter that follows the user's locale and the same 12/24-hour preference that `is24HourFormat(mContext)` checks. I format `calendar.getTime()` from the same `Calendar` instance the digits came from, so the spoken time and the drawn time come from one moment and cannot drift apart across a minute boundary. The call returns a `String`, so I never have to name `java.text.DateFormat` and the two `DateFormat` names do not clash.

I considered building the phrase by hand from `hourTens`, `hourUnits`, `minuteTens` and `minuteUnits`, plus the am or pm string already used for `amPmView`. That repeats the 12-at-noon-and-midnight logic and would need new string resources for the separator and word order in each language. The platform formatter already solves both, and it is what the status bar clock uses, so users hear a familiar format.

I also considered a live region on the clock, so each TIME_TICK is announced automatically. For a launcher screen that would interrupt the child every minute, whatever they are doing. The description is read when the user moves to the clock, and it is always current because `TimeTickReceiver` calls `updateClock` on each tick, time set and timezone change. `onResume` also calls it.

For the accessibility flags I use `ViewCompat` from the support library. The file already depends on that library for `android.support.v4.app.Fragment`. `ViewCompat.setImportantForAccessibility` degrades quietly on platform versions that lack the attribute, so the helper needs no version checks. The helper is static because it works only on the view passed in and touches no instance state, like the static `clockView` it is called with.

Example one: at 15:47 with the device in 12-hour mode, the digits are 4 and 7 for the minutes, 0 (hidden) and 3 for the hour, and `amPmView` reads the pm string. Today a screen reader finds unlabelled images. With the new lines, `clockView` carries a description such as "3:47 PM" in an English locale, and the children are skipped. In 24-hour mode the digits become 1, 5 for the hour and the description becomes "15:47".

Example two: at 00:05 in 12-hour mode, `Calendar.HOUR` gives 0, and the existing special case turns the hour into tens 1 and units 2 so the images show 12:05. The formatter independently yields "12:05 AM" for an English locale, so the spoken and drawn times agree without the description relying on that special case. At 9:05 in 24-hour mode the hour tens image is hidden. The description probably reads "9:05" or "09:05", depending on the locale's pattern. Either is correct speech.

Nothing else about the clock changes. The digit images, the visibility rules for `hourLaterView` and `amPmView`, receiver registration and unregistration, and the return value of `onCreateView` all stay as they are. Callers still create the fragment through `newInstance()` and attach it by tag, and `TimeTickReceiver` still calls `updateClock`. None of them needs to know about the description. The file header and the `updateClock` comment should say that the view now carries a spoken form of the time.

One assumption is that the ids `am_pm_later`, `minute_later`, `hour_former`, `hour_later` and `minute_former` all exist in `clock_widget`. `updateClock` already looks them up without checks, so the helper can do the same. If the layout grows other decorative children later, they would need the same treatment. That has to be checked whenever the layout changes.

A test should inflate the fragment and run `updateClock` at a fixed time. It should assert that `clockView.getContentDescription()` equals `DateFormat.getTimeFormat(context).format` of that same time, and that each of the five child views reports not important for accessibility while the root reports important. Running it with the 24-hour setting on and off pins the format switch, and a midnight case confirms that "12" is spoken in 12-hour mode.

@@ -4,7 +4,9 @@
  * that onCreateView uses to register the broadcast receiver, and onDestroyView unregisters it. The
  * inflated view is kept in a static field shared by all instances, so onCreateView detaches any
  * previous view from its parent before inflating a new one. updateClock reads its digit views from
- * that static field, so it relies on onCreateView having run.
+ * that static field, so it relies on onCreateView having run. For accessibility the inflated view
+ * is treated as a single element: its digit images and AM/PM label are hidden from screen readers,
+ * and each update sets the view's content description to the current time in the system format.
  */
 package com.teltario.kidslauncher;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.InflateException;
@@ -48,7 +51,9 @@
     /**
      * Splits the current time into minute tens and units and hour tens and units, then sets one
      * image per digit. Example: 3:47 PM in 12-hour mode gives minuteTens 4, minuteUnits 7 and hour
-     * 3, so hourTens is 0 and its view is hidden, and hourUnits is 3.
+     * 3, so hourTens is 0 and its view is hidden, and hourUnits is 3. The same moment is also set as
+     * the clock view's content description, for example "3:47 PM" or "15:47" depending on the locale
+     * and the 24-hour setting, so a screen reader announces the time the images show.
      */
     final void updateClock() {
         TextView amPmView = (TextView) clockView.findViewById(R.id.am_pm_later);
@@ -124,6 +129,23 @@
                     break;
             }
         }
+        // Formats the same Calendar the digits came from, following the user's locale and
+        // 12/24-hour setting, so the spoken time always matches the drawn one.
+        clockView.setContentDescription(DateFormat.getTimeFormat(mContext).format(calendar.getTime()));
+    }
+
+    /**
+     * Lets accessibility services treat the clock as one element that reads out the whole time,
+     * instead of four unlabelled digit images and a separate AM/PM label.
+     */
+    private static void groupForAccessibility(View view) {
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        int[] partIds = {R.id.minute_later, R.id.hour_former, R.id.hour_later, R.id.minute_former,
+                R.id.am_pm_later};
+        for (int partId : partIds) {
+            ViewCompat.setImportantForAccessibility(view.findViewById(partId),
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -148,6 +170,8 @@
             // context, as onDestroyView does.
             this.mContext.registerReceiver(this.timeReceiver, intentFilter);
             clockView = layoutInflater.inflate(R.layout.clock_widget, viewGroup, false);
+            // Only a freshly inflated view needs this; a view kept from before was set up already.
+            groupForAccessibility(clockView);
             return clockView;
         } catch (InflateException e) {
             Log.w("ClockAreaFragment", e.getMessage().toString());
